Every test that starts the ad-server stand-in copies stubs/sample into a fresh temporary folder, and nothing ever removes that copy. The server is stopped after the test, but the folders stay on disk, one per started server. Tests also write extra files into them, such as a media clip. Over many runs they pile up in the temp directory. After each test, the copies it served from should be removed. When a test fails, it should be possible to keep them and see where they are, by running with the system property gpcpkit.keepCopies set to true.

Today startServer makes a temporary directory with the prefix "adserver" and walks stubs/sample into it. It writes config.json there with the port patched in and whatever edit the test supplies. It points the static folder at that directory as soon as it makes it, and returns an AdServer that serves from it. The only cleanup is the @After method stopTheServer, which stops the server when the test stored one in the server field. Nothing touches the directory. Every test that calls startServer therefore leaves a full copy of the sample behind: config.json plus the media and icon files. Some tests also write more into the copy through KitFixture.folder, for example four bytes into media/clip.mp4. The class comment promises that the stand-in is stopped after the test, and that part holds. The files it served do not go away.

The cause is simple. The created path is kept only in the static folder, and that field is overwritten by the next startServer call. So even a test that starts two servers could not find the first copy again afterwards. To clean up reliably, the fixture has to remember every directory it creates during a test, not just the last one. I keep a private static list, copies, and add the new directory to it right after createTempDirectory. I do this before the copy loop and before the AdServer constructor, so a copy that half fails or a server that cannot bind still leaves a registered folder that gets removed.

The removal goes into the existing stopTheServer rather than a second @After method. JUnit 4 gives no order between @After methods of one class. I want the server stopped before its files disappear underneath it. So stopTheServer wraps the stop in try and removes the copies in finally. A server whose stop throws still has its folder cleaned up, and the stop exception is not hidden by a cleanup that succeeds. The method now declares IOException. Subclasses that override it without a throws clause still compile, and JUnit reports an exception from an @After method as a failure of that test, which is what I want if a copy cannot be deleted.

Deleting a directory tree has no one-call helper in java.nio.file. The file already uses Files.walk in a try-with-resources for the copy, so I reuse that shape. I walk the root, sort the paths in reverse natural order and collect them into a list, then call Files.deleteIfExists on each. Path ordering puts a child after its parent, because the parent's name is a prefix of the child's. So reversing the order visits files and subfolders before the folders that hold them. I collect first rather than deleting inside the stream, so the directory is not changed while it is being iterated. A root that is already gone is skipped up front, so a test that cleans up its own copy does not trip the fixture.

Failures during removal are gathered rather than stopping at the first one. The first IOException becomes the one thrown, and later ones are added to it as suppressed exceptions. Then one locked file in one copy does not leave the other copies behind. The list is copied and cleared before any deletion starts. Whatever happens, the next test starts with an empty list and does not try to delete a previous test's folders a second time.

The option is a system property, gpcpkit.keepCopies, read with Boolean.getBoolean, so only the text "true" (in any case) turns it on. When it is on, the copies are left alone. Each path is printed to standard error, because the directory names from createTempDirectory are random and hard to find otherwise. That is the case where someone wants to look at the config.json a test actually served, or at a file a test wrote into the copy. I chose a property over a field a test could set, because the decision belongs to whoever runs the suite when something fails, not to any single test. The name goes into a constant, KEEP_COPIES, so the code and the class comment spell it the same way.

I also considered deleting the folder from inside startServer when a later call replaces it, or on JVM exit with deleteOnExit. The first misses the last copy of every test. The second only works on empty directories and would still leave files behind. Cleaning per test in the @After that already exists matches the class comment's promise that each test starts as in a new process.

Some things deliberately stay as they are. The gpcpkit.server property that startServer sets is left in place after the test. Other tests may well rely on it being there, and clearing it could change how the kit behaves in later tests that do not start a server. The static folder is not reset either. It still names the last copy, as its comment says. That comment now adds that the copy is removed after the test unless kept, so it does not suggest the path stays usable. The class comment gains a sentence about the removal and the property.

Here is an example with values. A test does server = KitFixture.startServer(c -> c), runs, and ends. Today, after it, server.stop() has run and a directory like adserver followed by random digits still holds config.json, the media folder and icons/farm.png. With the new code, stopTheServer stops the server and then deletes that directory from the innermost files outward, leaving nothing under the temp directory. Run the same test with -Dgpcpkit.keepCopies=true and the directory stays. One line naming its path appears on standard error, and the copies list is empty for the next test either way.

A second example is a test that calls startServer and then writes into KitFixture.folder.resolve("media/clip.mp4"). The written file sits inside the registered copy, so it goes away with the rest. The same holds when a test calls KitFixture.newProcess() in the middle. That resets the kit singletons and the calls list but never touches copies, so the copy made earlier in the test is still removed at the end.

An edge case is a test that calls startServer but keeps the result in a local variable rather than the server field. The fixture then never stops that server, as today. The copy is still registered and still deleted, because registration does not depend on the field. Another is a test that never starts a server. The list is empty, no property is read in a way that matters, and stopTheServer behaves exactly as before.

A test of the fixture itself should pin three things down. After a test that started a server, the directory that folder named no longer exists. With the property set to true, it still exists and still holds config.json. A second test does not see the first one's entries in copies. The existing tests need no change, since none of them reads the folder after it has finished.

@@ -10,8 +10,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.UnaryOperator;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import adserver.AdServer;
@@ -22,7 +24,9 @@
 
 /**
  * Starts the ad-server stand-in and the kit as an app does, for the tests: each test begins as in
- * a new process, and the stand-in it started is stopped after it.
+ * a new process, and the stand-in it started is stopped after it, with the copies of stubs/sample
+ * it served removed from disk. Run with -Dgpcpkit.keepCopies=true to keep those copies for a look
+ * after a failing test; their paths are then printed to standard error.
  */
 abstract class KitFixture {
 
@@ -52,8 +56,14 @@
         }
     };
 
-    /** The folder that the last stand-in serves. */
+    /** The folder that the last stand-in serves; removed after the test unless copies are kept. */
     static Path folder;
+
+    /** The system property that, set to true, keeps the copies on disk after each test. */
+    static final String KEEP_COPIES = "gpcpkit.keepCopies";
+
+    /** Every folder that startServer made in the current test, to be removed after it. */
+    private static final List<Path> copies = new ArrayList<>();
 
     /** The stand-in a test started, if any. */
     AdServer server;
@@ -64,9 +74,40 @@
     }
 
     @After
-    public void stopTheServer() {
-        if (server != null) {
-            server.stop();
+    public void stopTheServer() throws IOException {
+        try {
+            if (server != null) {
+                server.stop();
+            }
+        } finally {
+            removeCopies();
+        }
+    }
+
+    /** Removes the folders the test served from, or names them when asked to keep them. */
+    private static void removeCopies() throws IOException {
+        List<Path> done = new ArrayList<>(copies);
+        copies.clear();
+        if (Boolean.getBoolean(KEEP_COPIES)) {
+            for (Path copy : done) {
+                System.err.println("kept the stand-in's folder " + copy);
+            }
+            return;
+        }
+        IOException failure = null;
+        for (Path copy : done) {
+            try {
+                deleteTree(copy);
+            } catch (IOException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -92,6 +133,7 @@
     static AdServer startServer(UnaryOperator<String> edit) throws IOException {
         Path sample = Paths.get("stubs", "sample");
         folder = Files.createTempDirectory("adserver");
+        copies.add(folder);
         try (Stream<Path> files = Files.walk(sample)) {
             for (Path file : (Iterable<Path>) files::iterator) {
                 Path copy = folder.resolve(sample.relativize(file).toString());
@@ -120,4 +162,18 @@
         AndroidHost.settle(5000);
         return app;
     }
+
+    /** Deletes root and all below it, deepest first; a root already gone is left alone. */
+    private static void deleteTree(Path root) throws IOException {
+        if (!Files.exists(root)) {
+            return;
+        }
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(root)) {
+            paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path path : paths) {
+            Files.deleteIfExists(path);
+        }
+    }
 }
